The new offline order form can act on answers that are already out of date. A good lookup for a row that finishes after a newer lookup for the same row overwrites the row with the good of a code the user has already replaced. Calling the photo upload again while an earlier upload is still running starts a second chain. Both chains then report a finished list, which can lead to the order being submitted twice. Only the newest lookup per row and the newest upload run should reach the screen.

The presenter fires every request and hands each answer straight to the activity. For good lookups, updateGoodInfo captures the row position as final and passes it back in both onError and onResponse. That tells the screen which row an answer belongs to. It does not tell the screen which of several lookups for that same row the answer comes from. Nothing records which lookup is the current one, so whichever answer arrives last wins.

Here is a concrete case. In row 0 the user enters "A100", which starts lookup 1. Before it answers, the user corrects the code to "A1001", which starts lookup 2. The requests are independent posts, so they can complete in either order. If lookup 2 answers first and lookup 1 answers afterwards, the code today calls onGoodInfoUpdated(0, goodOfA100, true, null) last. The field shows A1001 and the row holds the good of A100. A failed stale lookup is also harmful: its onError puts an error on a row whose current code may be perfectly valid.

The upload chain has the same flaw in another form. uploadImages always starts a fresh chain with an empty list, and uploadNext carries that list through its success callbacks. Two calls in quick succession produce two independent chains. Suppose paths is [p0, p1] and the user submits twice. Each chain uploads both files and each ends with onSubmitResult(list of two addresses, true, null). The activity follows uploadImages with createOrder, probably from that success callback. Two success reports would then most likely create two orders. The class comment promises that uploads never overlap, and that holds only inside a single chain.

I want the presenter itself to know which request is current and to drop every answer from a superseded one. For lookups, "current" is per row, so I keep a Map from position to the number of the newest lookup for that row, plus a counter that hands out those numbers. Each call of updateGoodInfo takes ++lookupCounter and stores it under its position before sending. Both callbacks first ask a small helper whether their number is still the one stored for their position. If it is, the helper removes the entry and the answer goes through unchanged. If it is not, the callback returns without touching the activity.

Removing the entry once the newest answer has been delivered matters for two reasons. It keeps the map from holding entries for rows with no lookup pending, and it also handles a stale answer that arrives after the current one. In the example, lookup 2 answers first: the map holds 0 → 2, the numbers match, the entry is removed, and the row gets A1001's good. When lookup 1 arrives later, get(0) returns null and the answer is dropped. If the order is reversed, lookup 1 sees 0 → 2, does not match, and is dropped. Lookup 2 then matches and delivers. Either way the row ends with the good of the code it shows.

I key the bookkeeping on the row rather than using one global "newest lookup" number. A single counter would drop correct answers for row 1 whenever the user edited row 2 shortly after. The existing comment explicitly expects several rows to have lookups pending at once, so rows must stay independent. Two lookups on different positions never interfere. Only a newer lookup on the same position supersedes an older one.

For uploads I use a single field, currentUploadChain, because a submit concerns the whole form. uploadImages takes ++currentUploadChain and passes that number into uploadNext. uploadNext is private, so I can add the number as its first parameter and thread it through the recursive call. Both callbacks check chain != currentUploadChain before doing anything. A superseded chain therefore stops at its next answer. It does not send its next file, does not report a failure, and does not report success. Only the newest chain ever calls onSubmitResult, and it does so exactly once: either with the full list or with the first failure.

In the double-submit example, chain 1 has p0 in flight when chain 2 starts. When p0's answer for chain 1 arrives, currentUploadChain is 2, so chain 1 ends silently. Chain 2 uploads p0 and p1 and reports its two addresses once. The cost is that the request already in flight for chain 1 still reaches the server, which may leave one unused uploaded file. That is harmless compared to a second order.

The obvious alternative is to cancel the superseded HTTP call through OkHttpUtils' tag mechanism. That would need a tag on every request. A cancelled call most likely still ends in onError, so the callback would need the same "am I still current" check anyway. Cancelling also does nothing for an answer that is already queued for delivery. Filtering on a number is the part that actually prevents the wrong outcome, so I do only that. Disabling the submit button in the activity would help with the second case but not with lookups, and the presenter is where the requests and their ordering live.

On threading, I expect the activity to call these methods on the main thread, and OkHttpUtils probably delivers StringCallback results on the main thread as well. Under that assumption plain fields and a HashMap are enough, without synchronization. If callbacks turned out to arrive on a worker thread, this would need revisiting, but the existing code already calls activity methods directly from them, which suggests main-thread delivery.

Some edge cases stay as they are. An empty paths list still reports an empty list and true synchronously, because that branch runs before any request and belongs to the newest chain by construction. A failure of the newest chain still drops the collected addresses and reports null, so a later call still starts over from the first path, as the existing comment says. The positions are whatever the activity passes. If the screen removes or reorders rows while lookups are pending, position numbers could shift, which this does not try to solve.

Beyond the two methods, the changes are: java.util.HashMap and java.util.Map imports, the three fields with comments, the helper next to updateGoodInfo, and updated comments. The class comment now says superseded answers are dropped. The comment on position no longer claims to cover several lookups for one row. The uploadImages Javadoc says a later call supersedes a running one. The public signatures of loadInitData, updateGoodInfo, uploadImages and createOrder stay the same, so the activity and the Dagger module compile unchanged. loadInitData and createOrder are not touched.

A test should pin down three behaviours. First, two lookups for the same position answered in reverse order deliver only the newer one, and answered in order also deliver only the newer one. Second, lookups on different positions both deliver. Third, calling uploadImages twice produces exactly one onSubmitResult, with the addresses from the second chain in path order, and no further request from the first chain after its pending answer. A stale onError for both a lookup and a chain should also be shown to produce no callback.

@@ -4,8 +4,10 @@
  * together with the app signature, posts them to an offline service endpoint, and reports through
  * its own OfflineNewActivity callback with the data, a success flag and an error message. Photo
  * uploads are chained, and each one starts only from the previous one's success callback, so they
- * never overlap. createOrder sends photo addresses as a comma-joined list, the kind of value
- * uploadImages reports through onSubmitResult.
+ * never overlap within one chain. A new lookup for a row supersedes the one still pending for that
+ * row, and a new call of uploadImages supersedes the chain still running; answers of superseded
+ * requests are dropped instead of reaching the screen. createOrder sends photo addresses as a
+ * comma-joined list, the kind of value uploadImages reports through onSubmitResult.
  */
 package com.briderix.zongkemall.presenter.activity;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -39,6 +43,24 @@
      * Target of every callback below; each request answers through its own method on it.
      */
     private OfflineNewActivity activity;
+
+    /**
+     * Number of the newest good lookup per row position. An answer is passed on only while its
+     * number is still the one recorded for its row, so an older lookup that finishes late cannot
+     * overwrite the row with the good of a code the user has already replaced.
+     */
+    private final Map<Integer, Integer> pendingLookups = new HashMap<Integer, Integer>();
+
+    /**
+     * Source of lookup numbers; each call of updateGoodInfo takes the next one.
+     */
+    private int lookupCounter;
+
+    /**
+     * Number of the newest upload chain. A chain whose number is no longer this one has been
+     * superseded by a later call of uploadImages and reports nothing more.
+     */
+    private int currentUploadChain;
 
     public OfflineNewPresenter(OfflineNewActivity activity) {
         this.activity = activity;
@@ -85,6 +107,10 @@
      * Looks up the good with the entered code for the row at position.
      */
     public void updateGoodInfo(final int position, String userId, String goodCode) {
+        // Every lookup takes a new number and becomes the newest one for its row; whatever lookup
+        // was still pending for the same position is superseded from now on.
+        final int lookup = ++lookupCounter;
+        pendingLookups.put(position, lookup);
         String encUserid = null;
         String encGoodscode = null;
         String signature = null;
@@ -107,13 +133,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // position is captured as final and returned in every outcome, so the
-                        // screen knows which row an answer belongs to even when several lookups
-                        // are pending.
+                        // screen knows which row an answer belongs to even when several rows have
+                        // lookups pending. A failure of a superseded lookup is dropped, since the
+                        // newer lookup for the same row still answers for it.
+                        if (!finishLookup(position, lookup)) {
+                            return;
+                        }
                         activity.onGoodInfoUpdated(position, null, false, activity.getString(R.string.onerror));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer for a code the row no longer holds is dropped before it is
+                        // parsed, so it can neither fill the row nor show an error for it.
+                        if (!finishLookup(position, lookup)) {
+                            return;
+                        }
                         String json = SoapResponseParser.parseSoapResult(response);
                         OfflineNewUpdateGoodInfoResponse result = JsonUtils.fromJson(json, OfflineNewUpdateGoodInfoResponse.class);
                         if (TextUtils.equals(result.getStatus(), "1") && result.getObj() != null) {
@@ -126,15 +161,34 @@
     }
 
     /**
+     * Tells whether the lookup numbered lookup is still the newest one for position, and if so
+     * marks the row as having no lookup pending. An answer that arrives after the newest one has
+     * already been delivered finds no entry and is dropped as well.
+     */
+    private boolean finishLookup(int position, int lookup) {
+        Integer newest = pendingLookups.get(position);
+        if (newest == null || newest != lookup) {
+            return false;
+        }
+        pendingLookups.remove(position);
+        return true;
+    }
+
+    /**
      * Uploads the photos one after another; their addresses go to onSubmitResult in the same order.
+     * A call made while an earlier upload is still running supersedes it: only the newest call
+     * reports through onSubmitResult, and it does so once.
      */
     public void uploadImages(String userId, List<String> paths) {
-        // Starts the chain with an empty list of addresses; the list's size also serves as the
+        // Every call starts a chain with a new number, which makes any chain still running stale.
+        // The chain starts with an empty list of addresses; the list's size also serves as the
         // index of the next file to send.
-        uploadNext(userId, paths, new ArrayList<String>());
-    }
-
-    private void uploadNext(final String userId, final List<String> paths, final List<String> uploaded) {
+        final int chain = ++currentUploadChain;
+        uploadNext(chain, userId, paths, new ArrayList<String>());
+    }
+
+    private void uploadNext(final int chain, final String userId, final List<String> paths,
+                            final List<String> uploaded) {
         // The chain ends when every path has an address. With an empty paths list this holds at
         // once, and onSubmitResult gets an empty list and true without any request being made.
         if (uploaded.size() == paths.size()) {
@@ -166,6 +220,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failed request of a superseded chain is dropped; the newer chain
+                        // reports for itself.
+                        if (chain != currentUploadChain) {
+                            return;
+                        }
                         // A failed request ends the chain: the addresses already collected are
                         // dropped and the screen gets null, so a later call starts over from the
                         // first path.
@@ -174,6 +233,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded chain stops here: it neither sends its next file nor
+                        // reports, so a repeated submit cannot hand the screen two lists.
+                        if (chain != currentUploadChain) {
+                            return;
+                        }
                         String json = SoapResponseParser.parseSoapResult(response);
                         StringObjResponse result = JsonUtils.fromJson(json, StringObjResponse.class);
                         if (TextUtils.equals(result.getStatus(), "1") && !TextUtils.isEmpty(result.getObj())) {
@@ -182,7 +246,7 @@
                             // uploads run strictly one after another and the addresses keep the
                             // order of paths.
                             uploaded.add(result.getObj());
-                            uploadNext(userId, paths, uploaded);
+                            uploadNext(chain, userId, paths, uploaded);
                         } else {
                             // A refusal or an empty address also ends the chain, with null and the
                             // server's message.
